The track info check only ever long-presses the first row. A dialog that always showed the first track, whichever row was pressed, would still pass. Add a case proving the info dialog follows the row that was pressed.

Today `menusAndTrackInfoShowTheirTexts` long-presses `list.getChildAt(0)` and clicks context entry 0. It then compares the dialog's `R.id.title_text` with element 0 of `R.array.Audio25806_track_titles`. Row 0 and array index 0 are the same number, so the check cannot tell "the info of the pressed row" from "the info of the first track" or "the info at a fixed index". An off-by-one or a stale position in the context menu handler would go unnoticed. That is the weakness I want closed.

I want a second case that presses a different row and expects that row's title. The press, settle, click-entry-0, settle sequence is the same for any row. So I put it in a small private helper that takes the `Host` and a row index and returns `ShadowDialog.getLatestDialog()`. The new test calls it for row 1. I leave the existing test untouched rather than rewiring it through the helper. It keeps its checks exactly as they are, and nothing is loosened. I considered widening the existing test with a loop over several rows. But each row needs a fresh long press and a new latest-dialog lookup after the earlier dialogs, and a separate test with its own `Host.launch()` keeps that state clean.

Edge cases come next. Row 1 only exists if the list has at least two entries laid out. The new test first asserts that the titles array has at least two entries, so a too-short array fails with a clear assertion rather than an index error. The recycler probably lays out more than one child under Robolectric, as it does for row 0. The helper still asserts that `performLongClick()` returns true, as the existing test does. The helper assumes context entry 0 is track info, which the existing test already pins with its `audio_context_menu_track_info` comparison.

For example, with the present lines, a handler that ignored the position and always opened track 0 would show `titles[0]`, and the test would pass. Under the new case, pressing row 1 expects `titles[1]`. That same handler would show `titles[0]` and fail with the two differing strings in the message. It would also fail if the dialog did not show at all, via `info.isShowing()`.

@@ -40,6 +40,17 @@
 			if (item.hasSubMenu()) assertTitled(item.getSubMenu(), true);
 		}
 		if (single) assertEquals(1, checked);
+	}
+
+	// Long-presses the given row and clicks its context menu's first entry, which opens the track
+	// info; returns the dialog shown afterwards.
+	private static Dialog openTrackInfo(Host h, int row) {
+		RecyclerView list = h.activity.findViewById(R.id.recycler);
+		assertTrue(list.getChildAt(row).performLongClick());
+		h.settle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		h.settle();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -85,4 +96,15 @@
 				R.id.shoutcast_text, R.id.description_text})
 			assertNotNull(info.findViewById(id));
 	}
+
+	// The info dialog shows the pressed row's track, not always the first one.
+	@Test
+	public void trackInfoShowsTheTitleOfThePressedRow() {
+		Host h = Host.launch();
+		String[] titles = h.activity.getResources().getStringArray(R.array.Audio25806_track_titles);
+		assertTrue(titles.length >= 2);
+		Dialog info = openTrackInfo(h, 1);
+		assertTrue(info.isShowing());
+		assertEquals(titles[1], ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+	}
 }
